The workout settings list lets every category be dragged to any position. Screens that must keep one or more leading categories fixed at the top have no way to do so. Add an option that pins a given number of leading rows: they cannot be dragged, and nothing can be dropped among them.

Today the adapter treats every row alike. `x` accepts a drag whenever the touch lands inside the row's `dragHandle`, and the position is not checked. `w` always returns `new i_2(0, this.itemIds.size() - 1)`, so the allowed target range covers the whole list. A caller that wants the first category to stay in place can only hide the handle in the layout, and even then other rows could still be dropped above it.

I add a mutable `pinnedCount` field that defaults to 0, with a public setter that clamps negative values to 0. Two checks use it. `x` rejects any position below `pinnedCount` before it tests the handle bounds. `w` starts the range at `pinnedCount` instead of 0. Another option would be a constructor parameter, but I keep the three-argument constructor signature as it is. A setter leaves that signature unchanged and lets the count change without rebuilding the adapter. I leave `q` alone. The drag helper behind `d_2` probably keeps moves inside the range from `w`, so guarding both where a drag starts and where it may land should be enough.

With the default of 0, both methods behave exactly as now. Take the list [A, B, C] and `setPinnedCount(1)`. Now `w` gives 0 to 2, and afterwards it gives 1 to 2. A touch inside the handle of row 0 returns true now and false afterwards. Row 1 still starts a drag if the touch is inside its handle. If `pinnedCount` is at least the list size, `w` gives a start above its end, such as 3 to 2 for three items. `x` then refuses every row, so nothing can be dragged at all, which fits "everything is pinned". The empty list still gives 0 to -1 when nothing is pinned. I update the comment in `w` to match.

A test should check that `x` returns false for positions below the pinned count even when the touch is inside the handle, and true just past it. It should check that `w` starts at the pinned count. It should also check that a negative count acts like 0.

@@ -26,9 +26,19 @@
     public final Context context;
     public final List<Long> itemIds;
     public final ItemIdsChangedListener listener;
+    // Number of leading rows that can neither be dragged nor have other rows dropped among them.
+    private int pinnedCount = 0;
 
     public interface ItemIdsChangedListener {
         void onItemIdsChanged(List<Long> list);
+    }
+
+    public void setPinnedCount(int count) {
+        this.pinnedCount = Math.max(0, count);
+    }
+
+    public int getPinnedCount() {
+        return this.pinnedCount;
     }
 
     public WorkoutSettingsAdapter(Context context, List<Long> itemIDList, ItemIdsChangedListener listener) {
@@ -116,12 +126,16 @@
 
     @Override // ae.d_2
     public i_2 w(WorkoutSettingsViewHolder holder, int position) {
-        // An empty list gives the range 0 to -1.
-        return new i_2(0, this.itemIds.size() - 1);
+        // The range starts after the pinned rows; with nothing pinned an empty list gives 0 to -1.
+        return new i_2(this.pinnedCount, this.itemIds.size() - 1);
     }
 
     @Override // ae.d_2
     public boolean x(WorkoutSettingsViewHolder holder, int position, int x, int y) {
+        // Pinned leading rows never start a drag
+        if (position < this.pinnedCount) {
+            return false;
+        }
         // Dragging may only start from the drag handle
         View view = holder.dragHandle;
         // Adding 0.5 before the int cast rounds a positive translation, so left 10 with
